The recording helper in this test always uses the consumer name "direct", so nothing here checks what the persistence comment promises: one pact file per consumer and provider pair. If two consumers record against the same provider, their interactions could end up in one file or overwrite each other, and no test would notice. I want the helper to accept a consumer name. I also want a case that records the same call for two consumers and checks three things: each gets its own file, each file holds only its own consumer's recorded value, and each verifies against a provider returning that value.

The class records calls through its own ConsumerContext. All recording of UserService goes through the private findUser(User) helper, except the second test's Instantiation.objectProxy call, which also passes "direct". It mocks a UserRepository and stubs find("42") with consumerContext.interaction under the state "user exists" with id 42. It then calls pactFor(new UserService(repository), "direct").user("42"). The consumer name is a literal in that call, and the javadoc says so: "with the consumer name direct". Every pact recorded for UserService in this class therefore belongs to the same consumer.

The first test comments on the file layout: "Saving writes one file per consumer and provider pair, here direct-UserService.json and direct-Labels.json." That test only varies the provider. It records on UserService and on VerificationTest.Labels, both for "direct". The other half of the pair, the consumer, is never varied. If Persistence.saveJavaPact keyed files by provider alone, or merged interactions of different consumers, the class would still pass. So the claim in that comment is only half tested. This is the gap I want to close, and it is about how this class records and persists, not a generic concern.

The smallest way to make the consumer variable is an option on the existing helper. I keep findUser(User) with its current behaviour and javadoc, and make it delegate to a new findUser(User, String) that takes the consumer name. The two-argument version has the same body as today, except that pactFor receives the parameter instead of "direct". The first and third tests call findUser(alice) and findUser(new User("Alice", 30)) unchanged, so what they record stays exactly as it is. The new javadoc on the two-argument overload says the name is chosen by the caller and that each name ends up in a file of its own.

I considered replacing the one-argument helper and passing "direct" at every call site. That would touch tests that have no reason to change and would spread the literal around. The delegating overload keeps the default in one place. I also considered a separate test helper that builds its own mock and calls pactFor with a different name. That would duplicate the stubbing of find("42") and the provider state, and the two copies could drift apart. The helper shares one body and differs only in the consumer name, so the new case also shows that only the consumer name matters.

For verification, the first test builds its provider inline with configuration.withProviderFactory(type -> new UserService(id -> new User("Bob", 30))). The new case needs two such providers, one per consumer, each returning a specific user. I add a small providerReturning(User) method that wraps exactly that call with the user captured in the lambda. I leave the first test's inline Bob provider alone. Its comment explains why Bob is chosen, and reshaping it is not part of this task.

The new test records findUser(alice, "web") with Alice aged 30 and findUser(carol, "mobile") with Carol aged 41. It first asserts that consumerContext.getExecutions() has two entries. I expect each pactFor call to start its own recording, as the third test suggests by taking get(0) as "the UserService recording made by findUser". Two pactFor calls should therefore give two executions, though that still has to hold when the test runs. It then calls Persistence.saveJavaPact(PACTS, ...) just as the first test does. I expect web-UserService.json and mobile-UserService.json, following the consumer-provider naming that the first test's comment and its direct-UserService.json path show.

I picked "web" and "mobile" rather than "direct" on purpose. The first test writes direct-UserService.json into the same PACTS directory and then reads it back, expecting the type rule for $.name. If the new test also wrote direct-UserService.json, its file would have no matching rules, and the two tests would depend on each other through the shared directory. With distinct consumer names the files cannot collide. That also lets me write into PACTS itself, without a subdirectory whose creation I would have to rely on.

The file assertions come in three layers. First, Files.exists for both paths, which needs a new import of java.nio.file.Files. A missing file then fails with a plain message rather than an error from reading. Second, Recording.file returns the file contents as a string; the first test already calls contains on it with substrings. For the web file I assert it contains "\"Alice\"" and does not contain "\"Carol\"", and the reverse for the mobile file. This is the part that catches merging. If both interactions ended up in one file, one of the doesNotContain checks would fail. If one consumer's save overwrote the other's, a contains check would fail.

Third, each file is read with PactIo.readPact against its own provider and verified, exactly as the first test does. A small verifiesOnce(Path, User) method builds the provider with providerReturning. It reads the pact and asserts that pact.interactions has size one, which is a direct count per file. Then it checks that Verification.verify(...).get(pact.getPactName()).get(0).getRight() equals "1 successful interaction(s)", the same message the first test expects for a single interaction.

A worked example shows why the pairing of files and providers matters. No matcher is registered in the new test, so the recorded return values should be compared by value. For web, the recorded value is User("Alice", 30) and providerReturning(alice) answers User("Alice", 30). The values agree, and the expected result is "1 successful interaction(s)". For mobile, the recorded value is User("Carol", 41) and providerReturning(carol) answers the same. Under the present lines none of this can be expressed: both calls would go to "direct", and only direct-UserService.json would be written. With the new lines two files exist, each with one interaction, and each verifies against the provider that mirrors its consumer.

The counterpart is instructive even though I do not assert it. The first test has to register a type matcher for Alice's name precisely because a provider returning Bob would otherwise not match. That implies value comparison is the default. I do not add a negative case that verifies the mobile pact against the Alice provider. The first test only shows the success text, and I do not know whether a failed verification returns a message or throws. Asserting on either would be guessing.

Edge cases I keep in mind: the matcher state of the execution context is fresh per test instance, because the fields are instance fields and JUnit creates a new instance per test. The registrations of the first test therefore do not leak into the new one, and the files carry no matching rules from there. The provider state with id 42 is identical for both consumers, so the only differences between the files are the consumer name and the recorded user. That is what makes the contains and doesNotContain checks meaningful.

Finally, the header comment at the top of the class lists the tests and calls the round trip through PactOutput and PactInput "the last". Once the new test follows it, that is no longer true. I reword it so the round trip is "another" test and add a sentence saying that the last test records the same call for two consumer names and checks for a file per consumer that verifies against its own provider. The javadoc of the one-argument findUser stays correct, because it still records with the consumer name direct. The first test's comments are untouched and remain accurate.

@@ -3,8 +3,10 @@
  * and reads pacts both as pact files and in the library's own JSON. One test registers type
  * matchers for values and checks that they appear as matching rules in the file. It also checks
  * that those rules survive reading and verification against a different provider. Another test
- * shows that a stopped recording still passes the provider's exception through, and the last
- * round-trips an interaction through PactOutput and PactInput.
+ * shows that a stopped recording still passes the provider's exception through, and another
+ * round-trips an interaction through PactOutput and PactInput. The last records the same call for
+ * two consumer names and checks that each gets a pact file of its own, holding only its own
+ * recording and verifying against a provider that returns what that consumer saw.
  */
 package de.elveza.contract.environment.junit.consumer;
 
@@ -33,6 +35,7 @@
 import de.elveza.contract.verification.Verification;
 import de.elveza.contract.verification.VerificationTest;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +63,25 @@
      * exists", with the consumer name direct.
      */
     private void findUser(final User user) {
+        findUser(user, "direct");
+    }
+
+    /**
+     * Records one findUser call for id 42 that returns the given user, under the state "user
+     * exists", with the given consumer name. Each consumer name ends up in a pact file of its own.
+     */
+    private void findUser(final User user, final String consumer) {
         final UserRepository repository = mock(UserRepository.class);
         when(repository.find("42")).then(consumerContext.interaction("findUser",
                 new ParameterizedProviderState("user exists", Map.of("id", "42")), invocation -> user));
-        consumerContext.pactFor(new UserService(repository), "direct").user("42");
+        consumerContext.pactFor(new UserService(repository), consumer).user("42");
+    }
+
+    /**
+     * Builds a configuration whose provider answers every lookup with the given user.
+     */
+    private Configuration providerReturning(final User user) {
+        return configuration.withProviderFactory(type -> new UserService(id -> user));
     }
 
     @Test
@@ -140,4 +158,41 @@
         assertThat(PactInput.deserialize(file.toFile(), configuration, true).interactions.get(0).returnValue)
                 .isEqualTo(read.returnValue);
     }
+
+    @Test
+    void writesOnePactFilePerConsumer() {
+        final User alice = new User("Alice", 30);
+        final User carol = new User("Carol", 41);
+        // The same call is recorded for two consumer names, each with a user of its own. Neither
+        // name is direct, so the files of writesMatchingRulesOfRegisteredValues stay untouched.
+        findUser(alice, "web");
+        findUser(carol, "mobile");
+        assertThat(consumerContext.getExecutions()).hasSize(2);
+        Persistence.saveJavaPact(PACTS, consumerContext.getExecutions(), executionContext);
+
+        final Path web = PACTS.resolve("web-UserService.json");
+        final Path mobile = PACTS.resolve("mobile-UserService.json");
+        assertThat(Files.exists(web)).isTrue();
+        assertThat(Files.exists(mobile)).isTrue();
+        // Each file holds only the return value that its own consumer recorded.
+        assertThat(Recording.file(web)).contains("\"Alice\"").doesNotContain("\"Carol\"");
+        assertThat(Recording.file(mobile)).contains("\"Carol\"").doesNotContain("\"Alice\"");
+
+        // No matcher is registered, so each pact is verified against a provider that returns the
+        // user its consumer saw.
+        verifiesOnce(web, alice);
+        verifiesOnce(mobile, carol);
+    }
+
+    /**
+     * Reads the pact file against a provider that always returns the given user and checks that it
+     * holds one interaction, which verifies successfully.
+     */
+    private void verifiesOnce(final Path file, final User user) {
+        final Configuration provider = providerReturning(user);
+        final Pact pact = PactIo.readPact(file.toFile(), provider);
+        assertThat(pact.interactions).hasSize(1);
+        assertThat(Verification.verify(List.of(pact), ExecutionContext.of(provider)).get(pact.getPactName()).get(0)
+                .getRight()).isEqualTo("1 successful interaction(s)");
+    }
 }
